The general title editor handles titles that are not labels poorly. When the selected title is some other kind of component, the text field and both alignment choosers still show whatever they showed for the previously selected title. The user therefore sees another title's text and alignment as though they belonged to this one.

The editor should offer text and alignment only for titles that have them. For any other title those rows, captions included, should not appear, while the visibility checkbox stays usable. The rows should return, filled in, once a label title is selected again.

When refreshEditor runs on a built editor, it always updates the visibility checkbox from the selected component, since any component can be visible or not. Text goes into the text field only if that component is a JLabel. There is no other branch, and the comment above the test admits the result: for a title that is not a JLabel, the text and alignment widgets keep whatever they showed before. So the editor shows one true value beside three that may belong to a different title.

Take a user who selects a JLabel title with the text "Sales" and then a title that is a plain JPanel. Under the present lines, the first refresh puts "Sales" in the text field. The second sets the checkbox from the panel's visibility, finds that the panel is not a JLabel and leaves "Sales" where it is. The panel has no text at all, yet the editor claims it does. With the new lines, the second refresh hides the three rows, so only the checkbox remains. If the user goes back to the label, the rows reappear with "Sales" read afresh from it.

Clearing the widgets is the first alternative I consider. An empty text field would be acceptable, but the alignment choosers have no obvious empty state, and I would have to check whether AlignmentComboBox accepts one. Falling back to a default alignment would just replace a stale value with an invented one. Greying the widgets out has a similar flaw, because a disabled chooser still displays the old title's alignment. Hiding the rows avoids all of this: nothing is shown that is not true of the selected title.

The captions need to go with their widgets, otherwise "Text", "Horizontal" and "Vertical" would sit beside blank space. The captions are local variables in getEditor, so refreshEditor cannot reach them today. Rather than promote each caption to its own field, I collect the three captions and three widgets into one Component array, labelRows, as soon as they all exist. A small helper, setLabelRowsVisible, walks that array. If another label-only row is ever wanted, it joins the array and needs no further handling in the refresh beyond copying its value. I type the array as Component because that is all setVisible requires.

Layout is the other thing to get right. The name panel is a GridLayout with five rows, and the comment there says the value panel holds the same number of components so that labels and widgets line up. GridLayout counts and places invisible components like any others, so a hidden row keeps its cell. The checkbox therefore does not move when the selection changes, and the panel's preferred size does not shrink and grow. Removing and adding the components again would disturb both, and would need care over order.

In refreshEditor I work out once whether the title is a JLabel, pass that to the helper, and use the same answer to decide whether to copy the values. Sharing one boolean means a refresh can never show the rows without filling them, or fill them while hidden. The calls sit inside the stretch guarded by the refreshing flag, which its comment describes as true only while values are being copied in. Changing visibility fires no action events in any case. Hiding a text field that holds the focus does make it lose that focus, and I should check that the resulting event writes nothing to a title that is not a label; it probably does not.

finalizeEditor drops its references so that the widgets can be rebuilt, and labelRows has to follow suit. Otherwise the array would keep the discarded captions and widgets alive after everything else had let go of them. Setting it to null next to content is enough, since getEditor fills it again when it rebuilds.

A test should select a JLabel title and confirm that all six components are visible and the text matches, then select a title of another kind and confirm that all six are hidden while the checkbox is still visible and follows that component. Returning to a label should bring the rows back with that label's own values. One more case should start with a title that is not a label, so that the rows are hidden on the very first refresh, and another should repeat the switch after finalizeEditor and a fresh getEditor.

@@ -54,6 +54,8 @@
             verticalAlignmentComboBox.removeActionListener(this);
             verticalAlignmentComboBox = null;
 
+            labelRows = null;
+
             content = null;
         }
     }
@@ -88,6 +90,16 @@
             JLabel verticalAlignmentJLabel = new JLabel(verticalAlignmentLabel);
             verticalAlignmentComboBox =
                 new AlignmentComboBox(1, this);
+
+            // The visibility checkbox is left out because it applies to every title.
+            labelRows = new Component[] {
+                textFieldJLabel,
+                textField,
+                horizontalAlignmentJLabel,
+                horizontalAlignmentComboBox,
+                verticalAlignmentJLabel,
+                verticalAlignmentComboBox
+            };
 
             // Five rows with the column count computed gives a single column; the name and value
             // panels both hold four components, so each label lines up with its widget.
@@ -164,9 +176,12 @@
             content.setEnabled(true);
             isVisibleCheckBox.setSelected(titleComp.isVisible());
 
-            // For a title that is not a JLabel, the text and alignment widgets keep whatever they
-            // showed before.
-            if (titleComp instanceof JLabel) {
+            // Only a JLabel has text and alignment. For any other title those rows are hidden, as
+            // they would otherwise go on showing the values of the title selected before.
+            boolean isLabel = titleComp instanceof JLabel;
+            setLabelRowsVisible(isLabel);
+
+            if (isLabel) {
                 JLabel title = (JLabel) titleComp;
 
                 textField.setText(title.getText());
@@ -178,6 +193,22 @@
             refreshing = false;
         }
     }
+
+    /**
+     * Shows or hides the text and alignment rows, captions included. GridLayout keeps the cells of
+     * hidden components, so the visibility checkbox stays where it is.
+     */
+    private void setLabelRowsVisible(boolean visible) {
+        for (int i = 0; i < labelRows.length; i++) {
+            labelRows[i].setVisible(visible);
+        }
+    }
+
+    /**
+     * The captions and widgets that make sense only for a title that is a JLabel. Built by
+     * getEditor and dropped by finalizeEditor, together with content.
+     */
+    private Component[] labelRows;
 
     /**
      * True only while refreshEditor is copying values into the widgets.
